Navigation failures in the base presenter are hard to diagnose. Calling goBack on a presenter whose path has no parent ends in a bare NullPointerException. A checked failure while navigating back is wrapped without any message. If the view interface cannot be resolved or no view is created, the failure surfaces later as an unrelated NullPointerException. These errors should say which presenter and which path failed.

During initialization, applyParameters resolves the view interface through getViewClass, asks the application to create the view and stores it in view. Nothing checks either step. If the type argument cannot be resolved, which is probably what happens when a subclass leaves VIEW as a type variable, or if createView returns no view, the first visible symptom is a NullPointerException at view.render. By then readUrl and checkAccess have already run, so the trace points far from the real cause. goBack has similar gaps. getBackUrl dereferences path.getParent() without checking it, so a root path fails with a message-less NullPointerException. A checked exception from app.go is wrapped as new IllegalStateException(e), which carries only the cause and says nothing about where the navigation started.

I prefer to fail fast at the point of the mistake, with a message that names the presenter class or the absolute path. I do not want to add defensive branches that quietly return false. applyParameters already uses false to mean "stop the navigation on purpose" (readUrl, checkParentPresenters), and a misconfigured view is not that case. So a missing view class or a missing view becomes an IllegalStateException thrown right after creation. A missing parent in getBackUrl becomes an IllegalStateException as well. The existing NotAuthorizedException message is in Portuguese, so the new messages are too.

I keep the view class in a local variable so it is resolved once, and so the null check happens before viewClass.getName() is used in the message. Otherwise the message itself could throw. If TypeArguments.resolve already throws on failure, the extra check does no harm. In goBack, RuntimeExceptions are still rethrown untouched. Only the checked-exception wrapper gains a message, and the cause is still attached, so existing handlers that look at getCause keep working. Subclasses that override getBackUrl are not affected. The root presenters probably never call goBack, so the new exception only replaces an NPE that was already a failure.

Take a presenter whose path has absolute string /main and no parent. Today goBack(false) throws a NullPointerException from inside getBackUrl. With the change it throws IllegalStateException with the message "Não há caminho pai para voltar a partir de /main". Now suppose app.go throws a checked exception while returning from /main/detalhe. Today the resulting message is just the cause's toString. With the change it reads "Falha ao voltar de /main/detalhe para o caminho pai", with the same cause attached.

Tests should cover four things. goBack on a parentless path throws IllegalStateException naming the path. A checked failure in app.go keeps its cause and gains the message. A RuntimeException from app.go still passes through unchanged. An application stub whose createView returns null makes applyParameters(url, true) throw before readUrl-driven rendering reaches view.render.

@@ -48,7 +48,14 @@
     @Override
     public boolean applyParameters(WebFlowURL url, boolean initialization) throws Exception {
         if (initialization) {
-            view = app.createView(getViewClass(), this);
+            Class<VIEW> viewClass = getViewClass();
+            if (viewClass == null) {
+                throw new IllegalStateException("Não foi possível determinar a interface da view de " + getClass().getName());
+            }
+            view = app.createView(viewClass, this);
+            if (view == null) {
+                throw new IllegalStateException("Nenhuma view criada para " + viewClass.getName() + " no caminho " + path.getAbsolutePathString());
+            }
             if (!checkParentPresenters(url) || !readUrl(url)) {
                 return false;
             }
@@ -182,11 +189,18 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException("Falha ao voltar de " + path.getAbsolutePathString() + " para o caminho pai", e);
+        }
+    }
+
+    /**
+     * The URL of the parent path; fails with a clear message when this path has no parent.
+     */
     protected WebFlowURL getBackUrl() {
-        return path.getParent().newURL(app);
+        WebFlowPath parent = path.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Não há caminho pai para voltar a partir de " + path.getAbsolutePathString());
+        }
+        return parent.newURL(app);
     }
 }
